On the enter-number screen the only way to submit is tapping the confirm button. Pressing the keyboard's action key or a hardware Enter key does nothing: no request starts and no error dialog appears. Users who type a number or id and hit Done expect it to submit, and on the phone keypad the button can sit behind the keyboard. The keyboard's Done and Enter should submit with the same check and dialog as the button. They must not start a second request while one is already loading.

Today the fragment wires submission only to confirmPidButton. Inside setupConfirmPidButtonClicked a DebouncedOnClickListener with interval 500 reads numberInputEditText, rejects empty text or text starting with a space by showing the error dialog, and otherwise calls requestAddProfile. Nothing listens for editor actions on numberInputEditText. When the user presses the keyboard's action key or a hardware Enter key, whatever the framework does by default happens, and no request is sent.

setInputType only chooses between TYPE_CLASS_TEXT for SocialNetworkType.VKCOM and TYPE_CLASS_PHONE for every other type. It never states which IME action the keyboard should show, so the key label is left to the keyboard. To make the behaviour predictable, I want both keyboards to show Done explicitly, and that key should mean "submit".

The validation currently lives inline in the anonymous click listener. A keyboard submit needs exactly the same rule, so I move it into one private method, submitInput, and have both the button listener and the editor action listener call it. Copying the condition into a second listener would let the two drift apart. The existing comment explaining that " 123" is rejected while "123 " is accepted and sent unchanged moves with the code onto the new method, so the documented rule stays next to the check that enforces it.

The main hazard is double submission. The button is protected twice. DebouncedOnClickListener drops quick repeat taps, and showLoading disables the button, so a disabled view does not dispatch clicks until removeLoading re-enables it. The keyboard path has neither protection. The EditText stays enabled and focused while the spinner shows, and in landscape setGravityLandscape even requests focus back whenever it is lost. Pressing Done twice would therefore call requestAddProfile twice and queue two add commands.

To guard this, submitInput returns early when confirmPidButton is not enabled. I reuse the button's enabled state rather than adding a separate loading flag, because showLoading and removeLoading already toggle it at exactly the right moments. A second flag would have to be kept in step with those two methods and with the guards in showLoad and hideLoad. For the button path the check changes nothing, since a disabled button never reaches the listener anyway. I update the comment on showLoading so it says the keyboard action is also held off by that disabled state.

Hardware keyboards and some soft keyboards report Enter through onEditorAction with a KeyEvent instead of IME_ACTION_DONE. The framework delivers that Enter as both a key down and a key up, and may pass each of them to the listener. If I submitted on any Enter event, one press would fire twice. The first submit disables the button, so the second call would return early, but relying on that is fragile. So the listener submits only on ACTION_DOWN and still returns true for the matching ACTION_UP. Consuming both halves keeps the up event from falling through to default handling. For IME_ACTION_DONE, event may be null, so the action id is checked first and the KeyEvent branch tests for null before reading it. Any other action id without an Enter KeyEvent returns false, and the framework handles it as before.

Consuming Enter also means a TYPE_CLASS_TEXT field for VKCOM never receives a newline from a hardware keyboard. That is fine: the input type has no multi-line flag, and an id containing a line break would not be valid anyway.

For ids I choose Done over the editor's default action. An id field wants a terminal "submit" key, and with Done set explicitly the listener has a single well-defined action id to match. I call setImeOptions(EditorInfo.IME_ACTION_DONE) after the input type branch, so it applies to both the TEXT and PHONE cases and to UNKNOWN as well. Whether every phone keypad shows the action key is up to the keyboard, which is why the Enter branch still matters.

I register the new listener inside setupConfirmPidButtonClicked, not in a new @AfterViews method. The generated subclass calls configFragment, showPrompt and setupConfirmPidButtonClicked after views are bound. Keeping everything in an existing hook means the set of lifecycle entry points stays as it is, and the listener is attached at the same moment as the button's. New imports are needed for KeyEvent and EditorInfo, both from the platform SDK that the file already depends on.

Two examples show the difference. With typeOfNetwork as a phone type and the text "123", pressing Done today sends nothing; only a tap on the button calls requestAddProfile with profileId "123". After the change, Done calls submitInput. The button is enabled, "123" is non-empty and does not start with a space, so requestAddProfile runs, showLoad disables the button, and a second Done press returns immediately. With the text " 123", Done today again does nothing. After the change, it shows the same error dialog the button shows, because getContext is non-null while the view is alive.

Several things stay as they are. Command.run still calls requestAddProfile directly for retries and does not go through submitInput, so a retry is not blocked by the enabled check. That matters because retries are driven from the loading machinery. The argument handling in requestAddProfile, AddReceiver, processResponse and the keyboard hiding in onDestroyView and onDestroy are all unchanged. Text is still sent untrimmed, exactly as the moved comment describes.

A test should cover the following. Invoking the editor action with IME_ACTION_DONE on valid text starts exactly one add command. Invoking it on empty text or " 123" shows the error dialog and starts nothing. A KEYCODE_ENTER down/up pair starts one command and reports both events as consumed. A Done press while the button is disabled does nothing. The button path should keep behaving as before, including the 500 ms debounce.

@@ -20,8 +20,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -197,12 +199,14 @@
     }
 
     private void setInputType(@SocialNetworkType int typeOfSocialNetwork) {
-        // VK ids are entered as free text; all other types get the phone keypad.
+        // VK ids are entered as free text; all other types get the phone keypad. Both keyboards
+        // ask for a Done action, which submits the form like the confirm button.
         if (typeOfSocialNetwork == SocialNetworkType.VKCOM) {
             numberInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             numberInputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        numberInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setTitleForPidFragment(@SocialNetworkType int typeOfSocialNetwork) {
@@ -234,23 +238,50 @@
     @AfterViews
     void setupConfirmPidButtonClicked() {
         // Clicks go through DebouncedOnClickListener with interval 500 instead of calling
-        // requestAddProfile directly.
+        // requestAddProfile directly. The keyboard's Done action and a hardware Enter key take
+        // the same path through submitInput.
         confirmPidButton.setOnClickListener(new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
-                String result = numberInputEditText.getText().toString();
-                // Empty text, or text starting with a space, shows the error dialog instead. For
-                // example, " 123" is rejected, while "123 " is accepted and sent unchanged.
-                if (!result.isEmpty() && !result.startsWith(" ")) {
-                    requestAddProfile();
-                } else {
-                    Context context = getContext();
-                    if (context != null) {
-                        showInputEmptyDialog(context);
-                    }
+                submitInput();
+            }
+        });
+        numberInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            // Enter arrives as a key down and a key up; only the down submits, but both are
+            // consumed so the up does not fall through to default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
                 }
-            }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks the typed text and starts the add request. Empty text, or text starting with a space,
+     * shows the error dialog instead. For example, " 123" is rejected, while "123 " is accepted and
+     * sent unchanged. Nothing happens while the confirm button is disabled by loading, because the
+     * keyboard action is not held off by the disabled button itself.
+     */
+    private void submitInput() {
+        if (!confirmPidButton.isEnabled()) {
+            return;
+        }
+        String result = numberInputEditText.getText().toString();
+        if (!result.isEmpty() && !result.startsWith(" ")) {
+            requestAddProfile();
+        } else {
+            Context context = getContext();
+            if (context != null) {
+                showInputEmptyDialog(context);
+            }
+        }
     }
 
     /**
@@ -298,7 +329,8 @@
 
     /**
      * Shows the spinner and blanks and disables the button, so no second submit can start until
-     * removeLoading runs.
+     * removeLoading runs. The keyboard's Done action checks the same disabled state in
+     * submitInput.
      */
     private void showLoading() {
         okProgressBar.setVisibility(View.VISIBLE);
